The top bar's large-button mode has only one size. Calling it always makes the back and share containers 80dp tall, the back and share-arrow icons 30dp square, and the back and share labels 18sp. A screen that wants a slightly smaller or larger enlarged bar has two poor choices: copy the resizing logic, or accept sizes that do not fit its layout.

Callers should be able to give their own container height, icon size and label size when enlarging the bar. The current no-argument call must keep producing exactly today's sizes, and sizes that are zero or negative should be refused clearly.

Today resizeButtons looks up the back and share containers and casts their layout params to FrameLayout.LayoutParams. It sets each height to DensityUtil.dip2px(getContext(), 80). It then casts the params of btBack and img_share_next to LinearLayout.LayoutParams and sets both width and height to dip2px of 30. Last, it calls setTextSize(18) on txBack and share_text. The three numbers are literals inside the method, so the enlarged look is fixed.

The activity that uses this bar calls resizeButtons() right after setting its listener. That call has to keep working and keep producing the same pixels. So the no-argument method stays, and it passes today's values to a new method that takes the sizes.

The lookups, the casts and the in-place editing of the existing params objects all stay as they are. The comment's warning about ClassCastException still holds, so I keep it and move it onto the method that does the work.

I take the three values as a container height in dp, an icon edge in dp and a text size in sp. These are the units the method already uses: dip2px works from dp, and TextView.setTextSize(float) works in scaled pixels.

I could take a single scale factor applied to the layout's own sizes. But the method never reads the original sizes, only overwrites them. A factor would force me to read and multiply params that may be wrap_content or match_parent, which are negative constants. Absolute sizes avoid that trap and match what the code already does.

I put the defaults in three private static final constants next to the fields rather than leaving 80, 30 and 18 in the call. That way the no-argument method and its comment say plainly what the defaults are. The icon and container values are ints because the current calls pass ints to dip2px. The text size is a float because setTextSize takes a float.

The new method converts each dp value once, into containerHeight and iconSize, and reuses them. That is two dip2px calls instead of the six the present lines make, with identical results, since the inputs are the same.

For edge cases, a zero or negative height or text size makes no sense. A negative height would also collide with the special negative values layout params use for match_parent and wrap_content. So the new method throws an IllegalArgumentException when any of the three values is not positive. Nothing reaches that path through the no-argument call, because its constants are all positive.

The method keeps editing params in place and does not install new ones. The setTextSize calls on the labels probably trigger a layout pass anyway, so calling the sized method after the bar is attached should still take effect. This still has to be checked on a bar that is already on screen.

The new-style share view is left alone, as it is today. Sizing it would be a separate question about what kind of view it is.

Take an example on a screen where dip2px doubles values. Today resizeButtons() gives containers about 160px tall, icons about 60px square and 18sp labels. After the change, resizeButtons() gives exactly the same, because it passes 80, 30 and 18f through. A call of resizeButtons(64, 24, 16) gives containers about 128px tall, icons about 48px square and 16sp labels. A call of resizeButtons(0, 24, 16) throws before touching any view.

A test should pin down three things. First, the no-argument call leaves both containers at dip2px(80), both icons at dip2px(30) for both width and height, and both labels at 18sp. Second, a custom call applies its own three values to all six views. Third, each argument at zero, and one negative, throws without changing any params.

@@ -27,6 +27,11 @@
 	private View shareNextImage; // share next image
 
 	private View shareTextNew;
+
+	private static final int DEFAULT_LARGE_CONTAINER_HEIGHT_DP = 80;
+	private static final int DEFAULT_LARGE_ICON_SIZE_DP = 30;
+	private static final float DEFAULT_LARGE_TEXT_SIZE_SP = 18f;
+
 	public TemplateTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -80,29 +85,43 @@
 	}
 
 	/**
+	 * Enlarges the bar with the default sizes: 80dp containers, 30dp icons and 18sp labels.
+	 */
+	public void resizeButtons(){
+		resizeButtons(DEFAULT_LARGE_CONTAINER_HEIGHT_DP, DEFAULT_LARGE_ICON_SIZE_DP, DEFAULT_LARGE_TEXT_SIZE_SP);
+	}
+
+	/**
 	 * Edits the existing layout params objects in place rather than installing new ones. The casts
 	 * require both containers to sit in a FrameLayout and both icons in LinearLayouts; any other
-	 * parent type throws ClassCastException. TextView.setTextSize(float) takes scaled pixels, so
-	 * 18 means 18sp.
+	 * parent type throws ClassCastException. Container height and icon size are in dp;
+	 * TextView.setTextSize(float) takes scaled pixels, so textSizeSp is in sp. All three values
+	 * must be positive, otherwise IllegalArgumentException is thrown.
 	 */
-	public void resizeButtons(){
+	public void resizeButtons(int containerHeightDp, int iconSizeDp, float textSizeSp){
+		if (containerHeightDp <= 0 || iconSizeDp <= 0 || textSizeSp <= 0) {
+			throw new IllegalArgumentException("button sizes must be positive");
+		}
+		int containerHeight = DensityUtil.dip2px(getContext(), containerHeightDp);
+		int iconSize = DensityUtil.dip2px(getContext(), iconSizeDp);
+
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)this.findViewById(ViewIds.ly_back_container).getLayoutParams();
-		param.height = DensityUtil.dip2px(getContext(), 80);
+		param.height = containerHeight;
 
 		param = (FrameLayout.LayoutParams)((LinearLayout)this.findViewById(ViewIds.ly_share_container)).getLayoutParams();
-		param.height = DensityUtil.dip2px(getContext(), 80);
+		param.height = containerHeight;
 
 		LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams)((ImageView)this.findViewById(ViewIds.btBack)).getLayoutParams();
-		pp.height= DensityUtil.dip2px(getContext(), 30);
-		pp.width=DensityUtil.dip2px(getContext(), 30);
+		pp.height= iconSize;
+		pp.width=iconSize;
 
-		((TextView)this.findViewById(ViewIds.txBack)).setTextSize(18);
+		((TextView)this.findViewById(ViewIds.txBack)).setTextSize(textSizeSp);
 
 		pp = (LinearLayout.LayoutParams)((ImageView)this.findViewById(ViewIds.img_share_next)).getLayoutParams();
-		pp.height= DensityUtil.dip2px(getContext(), 30);
-		pp.width=DensityUtil.dip2px(getContext(), 30);
+		pp.height= iconSize;
+		pp.width=iconSize;
 
-		((TextView)this.findViewById(ViewIds.share_text)).setTextSize(18);
+		((TextView)this.findViewById(ViewIds.share_text)).setTextSize(textSizeSp);
 	}
 
 	//template top bar listener
